The marine inventory screen tests say what the hover draws, but not what happens when the hover ends or when there is none. Nothing checks that the amber ring and the STCFN tip go away once the mouse leaves the pistol. Nothing checks that a number key pressed with the mouse off every cell leaves the inventory alone. The number-key test also sends the pistol back to its cell without checking that it got there. These cases should be pinned down so a stale hover or a stray hotbar move fails a test.

The tests drive the game through text commands. `open()` makes the player a marine, arms him, opens the inventory with `key e` and rests the mouse at `click 1 1`, off the panel. `shot()` writes a frame and reads it back. `pixels` crops a box from that frame relative to the panel's `leftPos`/`topPos`, and `art` crops the same box from the panel's own images so the two can be compared directly.

The first test hovers the pistol by clicking it twice, taking it up and putting it back. It then checks three things. The ring's left column matches `marine/ring`, the item's 16 by 16 box is unchanged, and the pixel at the tip box's top right corner differs from the frame without a hover, while the pixel just past it does not. So what a hover draws is covered. What nothing covers is the hover ending. If the screen kept a stale hovered slot after the mouse leaves, or left the tip painted, every current test would still pass. The ring and tip should leave with the mouse, and that is the gap I want to close first.

I write that case as its own test next to the first. It takes a frame with the mouse away, hovers the pistol and takes a frame, then moves the mouse off the panel and takes a third. The mouse is moved with the same `click 1 1` that `open()` uses, since that is the one way these tests already move it off the panel. The third frame must match the first at the ring column `(pistol.x - 2, pistol.y - 2)`, 1 by 20, and at the tip's top right corner. I also check that the middle frame really differed at that corner. Without that, the "gone" check could pass only because the tip never appeared, which would make it say nothing.

The tip's position is worked out inline in the first test. `boxX` is `pistol.x + 8 + 9`, `boxY` is `pistol.y + 8 - 14`, and the width is `MarineScreenPaint.textWidth("Pistol") + 6`, with a comment explaining the 3 px margin and the 9 px offset. Copying that into a second test would leave two sets of numbers to keep in step. So I move it into a small `tip(Slot, String)` helper that returns x, y and width, with the comment moved along. The first test unpacks the result into the same `boxX`, `boxY` and `width` locals, so its assertions stay exactly as they are. For a pistol cell at, say, x = 80 and y = 44, the helper gives 97 and 38 for the box, which are the values the inline sum gives today. The width is still whatever the STCFN set makes of "Pistol", plus 6.

The double click that hovers a slot also appears twice already, in the first test and in the number-key test, and the new test needs it a third time. I give it a `hover(Slot)` helper and keep the comment "taken up and put back: the mouse rests on it". The three call sites then read as what they mean. A helper that clicks twice behaves exactly like the two inline calls, so neither existing test changes behaviour.

The number-key test is the second weak spot. It checks that `key 9` leaves the pistol at `home` with cell 8 empty, and that `key 5` puts it in cell 4. It then presses `key 5` again under the comment "and back" and asserts nothing. That last step moves the pistol back out of cell 4, but only the comment says where it ends up. Pressing a number key over a slot trades the hovered slot's stack with that hotbar cell. The mouse still rests on `home`, so the second `key 5` should swap the pistol back to `home` and return whatever cell 4 first held. I record cell 4's item before the first press and assert both halves afterwards.

The item type is enough for that record, and it needs an import of `net.minecraft.world.item.Item`. An empty cell reports air as its item, and an empty stack answers `is` for air, so the check also holds when cell 4 starts empty. One edge case: the pistol might already sit in cell 4, so `home` is 4. Then both presses change nothing, `fifth` is the pistol, and the new assertion still holds, just as the existing `key 5` assertion does.

The third case is a number key with no hovered slot at all. `open()` leaves the mouse at 1, 1, off the panel, and a `shot()` lets the frame settle its hover just as the number-key test does before pressing. I then press `key 5` and compare every cell of the player's inventory, up to `getContainerSize()`, against a snapshot of item types taken before the press. A screen that fell back to some default slot, such as the selected hotbar cell, would move a stack here, and the cell index in the assertion message would say which one.

I considered comparing full stacks with counts instead of item types. That would need `ItemStack` and a matching helper, for little gain in a test where no count changes. A key press only trades stacks; it does not split them, so the item type of each cell is the thing that would betray a move.

I also considered asserting a ring around an empty or hidden cell, such as the sealed ninth hotbar cell. But nothing in these tests says whether the panel rings an empty cell, so any such assertion would be a guess about behaviour. I leave it out.

Each new test follows the file's pattern of `try` with `Hands.leave()` in `finally`, so a failed assertion does not leave the screen open for the next test. The new number-key test takes the inventory from `Hands.host.player` before `open()`, the same way the existing one does. The comparisons use the `assertEquals`, `assertNotEquals` and `assertArrayEquals` forms the file already imports, now with messages where a bare pixel mismatch would be hard to read.

No existing check is dropped or loosened. The first test keeps its ring, item and tip assertions against the same coordinates. The number-key test keeps its `key 9` and `key 5` assertions and gains one. The helpers are private to the test class, so nothing else depends on them.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,6 +69,18 @@
 		throw new AssertionError("no cell " + containerSlot);
 	}
 
+	private static void hover(Slot slot) {
+		Hands.click(slot);
+		Hands.click(slot); // taken up and put back: the mouse rests on it
+	}
+
+	/** The tooltip box of a name hovered on a slot: its x, y and width on the panel. */
+	private static int[] tip(Slot slot, String name) {
+		// The tooltip box, 3 px round the name, starts 9 px right of the mouse and is as wide as
+		// the name set in STCFN.
+		return new int[] { slot.x + 8 + 9, slot.y + 8 - 14, MarineScreenPaint.textWidth(name) + 6 };
+	}
+
 	@Test
 	void aMarinesInventoryOpensOnThePanelRingingAndTippingHisPistolInTheDoomFont() {
 		try {
@@ -75,18 +88,38 @@
 			assertEquals(MarinePanel.STBAR_H, ((ContainerScreenAccessor) screen).jalvalix$imageHeight());
 			Slot pistol = Hands.slotOf(DoomItems.PISTOL);
 			BufferedImage away = shot();
-			Hands.click(pistol);
-			Hands.click(pistol); // taken up and put back: the mouse rests on it
+			hover(pistol);
 			BufferedImage over = shot();
 			assertArrayEquals(art("marine/ring", 0, 0, 1, 20), pixels(over, pistol.x - 2, pistol.y - 2, 1, 20),
 					"the amber ring around the hovered slot");
 			assertArrayEquals(pixels(away, pistol.x, pistol.y, 16, 16), pixels(over, pistol.x, pistol.y, 16, 16),
 					"nothing drawn over the item");
-			// The tooltip box, 3 px round the name, starts 9 px right of the mouse and is as wide as
-			// the name set in STCFN.
-			int boxX = pistol.x + 8 + 9, boxY = pistol.y + 8 - 14, width = MarineScreenPaint.textWidth("Pistol") + 6;
+			int[] tip = tip(pistol, "Pistol");
+			int boxX = tip[0], boxY = tip[1], width = tip[2];
 			assertNotEquals(pixels(away, boxX + width - 1, boxY, 1, 1)[0], pixels(over, boxX + width - 1, boxY, 1, 1)[0]);
 			assertEquals(pixels(away, boxX + width, boxY, 1, 1)[0], pixels(over, boxX + width, boxY, 1, 1)[0]);
+		} finally {
+			Hands.leave();
+		}
+	}
+
+	@Test
+	void theRingAndTheTipGoWhenTheMouseLeavesThePistol() {
+		try {
+			open();
+			Slot pistol = Hands.slotOf(DoomItems.PISTOL);
+			BufferedImage away = shot();
+			hover(pistol);
+			BufferedImage over = shot();
+			GameBoot.type("click 1 1"); // the mouse off the panel again
+			BufferedImage gone = shot();
+			int[] tip = tip(pistol, "Pistol");
+			int right = tip[0] + tip[2] - 1, top = tip[1];
+			assertNotEquals(pixels(away, right, top, 1, 1)[0], pixels(over, right, top, 1, 1)[0], "the tip was up");
+			assertArrayEquals(pixels(away, pistol.x - 2, pistol.y - 2, 1, 20),
+					pixels(gone, pistol.x - 2, pistol.y - 2, 1, 20), "no ring once the mouse has gone");
+			assertEquals(pixels(away, right, top, 1, 1)[0], pixels(gone, right, top, 1, 1)[0],
+					"no tip once the mouse has gone");
 		} finally {
 			Hands.leave();
 		}
@@ -115,14 +148,32 @@
 			open();
 			Slot pistol = Hands.slotOf(DoomItems.PISTOL);
 			int home = pistol.getContainerSlot();
-			Hands.click(pistol);
-			Hands.click(pistol);
+			Item fifth = inventory.getItem(4).getItem();
+			hover(pistol);
 			shot(); // the frame finds the hovered slot
 			GameBoot.type("key 9");
 			assertTrue(inventory.getItem(home).is(DoomItems.PISTOL) && inventory.getItem(8).isEmpty());
 			GameBoot.type("key 5");
 			assertTrue(inventory.getItem(4).is(DoomItems.PISTOL));
 			GameBoot.type("key 5"); // and back
+			assertTrue(inventory.getItem(home).is(DoomItems.PISTOL) && inventory.getItem(4).is(fifth));
+		} finally {
+			Hands.leave();
+		}
+	}
+
+	@Test
+	void aNumberKeyWithTheMouseOffEveryCellMovesNothing() {
+		var inventory = Hands.host.player.getInventory();
+		try {
+			open();
+			shot(); // the frame finds no hovered slot
+			Item[] before = new Item[inventory.getContainerSize()];
+			for (int i = 0; i < before.length; i++)
+				before[i] = inventory.getItem(i).getItem();
+			GameBoot.type("key 5");
+			for (int i = 0; i < before.length; i++)
+				assertEquals(before[i], inventory.getItem(i).getItem(), "cell " + i);
 		} finally {
 			Hands.leave();
 		}
